When building the query string or the path fails, the exception only says that the invocation has an error. It loses the original failure, and the path one misspells its method name. Callers need to learn which field failed and why, still as a RuntimeException.

Both parameter builders wrap their per-field work in a catch for Exception and answer any failure with a fresh RuntimeException carrying a fixed sentence. The caught exception is not passed on, so getCause() returns null and the stack trace ends at the rethrow. The sentence doesn't say which field was being read either. On the path side the text says getPathUrlParam, while the method is getUrlPathParam, so searching the code for the name in the message leads nowhere useful.

The smallest cure is to keep the catch and the exception type, and make the exception carry what is already at hand: the field's name, its declared type, and the caught exception as cause. I include the declared type because it is what a failed cast has to be compared against. I considered narrowing the catch or letting the original exception escape, but callers may rely on getting a RuntimeException, so the type stays. I also leave the field's value out of the message, since request values do not belong in logs by default.

Take a field named types, declared as a list of strings, that holds an Integer through a raw reference, so that reading it fails with a ClassCastException. Today the query side gives "getUrlParam invocation has error" and a null cause. With the new lines it gives "getUrlParam invocation has error on field types declared as java.util.List<java.lang.String>", and getCause() returns the ClassCastException. The same field on the path side goes from "getPathUrlParam invocation has error" to the matching sentence that starts with getUrlPathParam.

The query message keeps its old opening words, so a search for that phrase still hits. The path message changes its first word, and anything that matches the misspelled name would need to follow; I think that is unlikely, but it is worth checking. A test should give each builder a parameter object with one bad public field and pin down three things: the exception is a RuntimeException, its message contains the field name and the right method name, and its cause is the original exception.

@@ -96,8 +96,12 @@
                     }
                 } catch (Exception e) {
                     // Access or cast failures on any field abort the whole query with this
-                    // unchecked exception, and no partial string is returned.
-                    throw new RuntimeException("getUrlParam invocation has error");
+                    // unchecked exception, and no partial string is returned. The message names
+                    // the field and its declared type, and the original failure is the cause.
+                    throw new RuntimeException(
+                            String.format("getUrlParam invocation has error on field %s declared as %s",
+                                    fieldName, field.getGenericType()),
+                            e);
                 }
             } 
         }
@@ -146,7 +150,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException("getPathUrlParam invocation has error");
+                    // Any failure on a field aborts the whole path, so no partial string is
+                    // returned. The message names the field and its declared type, and the
+                    // original failure is the cause.
+                    throw new RuntimeException(
+                            String.format("getUrlPathParam invocation has error on field %s declared as %s",
+                                    fieldName, field.getGenericType()),
+                            e);
                 }
             } 
         }
